When the signed-in user has no small accounts, the account list dialog shows an empty area where the rows would be. Nothing says that the list is empty, so it looks like a load that is still running or has failed, and the way forward is not obvious. An empty list should show a short Chinese message saying there are no small accounts yet, and tapping it should open the same add-account dialog as the existing add button. Once an account has been added, the real rows take its place. Rows already on screen must survive a later fetch that comes back empty.

The list in this dialog is filled in two places, both inside getView. One is the initial UserRequest.getSmallAccountList call, the other is the same call repeated after the add-account dialog reports back. Each only acts when data.isNotEmpty() holds. There is no other branch, so an empty answer leaves myList without an adapter, and a RecyclerView without an adapter draws nothing at all.

For someone with no small accounts this is the normal first visit, not a rare corner. They open the dialog and get a blank space, with no way to tell "you have none" from "still loading". The existing comment on the initial load even states that the view stays blank. The person most in need of the add action is the one given the least guidance, so the empty state should both explain itself and lead to that action.

The first design question is where the message lives. A dedicated TextView in the dialog layout would be the textbook answer, but that means a new view in the resource behind choose_account_dialog and another id looked up through CPResourceUtil, and anyone shipping an older layout would get a failed lookup. Putting a TextView into the list's parent from code depends on what kind of parent that is, which I would have to guess. A one-row adapter avoids both problems: the RecyclerView is already placed and sized, and a hint row sits exactly where account rows would. So I am writing a small private EmptyAccountAdapter that builds its TextView in code and always reports one item.

The second question is what a tap does. Refetching is one option, but a user who really has no accounts would get the same empty answer and see nothing change. Opening the add-account dialog is the step that resolves the state. That action currently exists only as the body of the jumpSmalls listener, so I move it into a private function, openAddSmallAccount, and let both the button and the hint call it. The title "添加小号" stays as it is, and so does the refetch after an account is added.

That refetch and the initial load are nearly the same code, so they become one function too, loadSmallAccounts. Otherwise the empty branch would have to be written twice and could drift. The two copies differ in one respect: the refetch also calls notifyDataSetChanged on the adapter it has just assigned. Assigning a new adapter already makes the RecyclerView rebind everything, and the initial load manages without the call, so the shared version leaves it out. The activity != null test around the add dialog also goes, because getView declares activity as a non-null Activity and the test can never be false.

The condition for showing the hint needs some care. Today, when a fetch after adding comes back empty, the previous adapter and its rows remain. That is sensible: an empty answer straight after a successful add is more likely a hiccup than the truth, and wiping good rows would alarm the user. So the hint is installed only when myList.adapter is null. If account rows are there, they stay; if the hint is already there, it stays as well.

Take a user with no accounts. Under the present lines the initial callback sees data with size 0, skips its only branch, and myList.adapter remains null, so zero rows appear. Under the new lines the same callback finds data empty and the adapter null, sets a vertical LinearLayoutManager and an EmptyAccountAdapter, and one centred row reading "暂无小号，点击添加" appears. If they tap it, add one account, and the next fetch returns a single entry, the non-empty branch replaces the hint with a SmallListAdapter over that entry.

Now take a user with three accounts who adds a fourth. Both before and after, the initial fetch installs a SmallListAdapter for three entries and the refetch installs a fresh one for four. If that refetch unexpectedly returns nothing, the present code does nothing, and the new code does nothing either, because the adapter is not null. The three rows remain on screen in both cases, so the hint never replaces real data.

Ordering between requests also holds up. Suppose the user presses the add button before the initial answer has arrived, and the refetch lands first with one entry. A late, empty initial answer then finds an adapter in place and leaves the row alone. A late non-empty answer replaces it with whatever that response carried, which is how the present code behaves too.

I deliberately leave out a loading message. How getSmallAccountList reports a failed request is not something I can settle from here; if it never invokes the callback on failure, a "loading" row would stay forever and be worse than a blank. The hint appears only after an actual empty answer, so it never claims more than the code knows. Whether a failure is delivered as an empty list still has to be checked, since in that case the wording would be slightly off, although opening the add dialog would still be harmless.

On appearance, the row spans the full width, wraps its height, centres its text and has 16dp of padding from WindowUtil.dip2px, which makes a reasonable touch target. Grey text should probably be legible on either a light or a dark dialog background, but that deserves a look on a device. The text is set from a literal, as the add dialog's title already is, so the lint suppression for SetTextI18n goes on the method that builds the row.

A test should pin down four things with a stubbed request: an empty first answer yields exactly one item, and a click on it opens the add dialog; a non-empty first answer yields a SmallListAdapter and no hint; a non-empty answer after the hint replaces it; and an empty answer after real rows leaves the same adapter instance in place. The last is the easiest to break later, so the comment on loadSmallAccounts states it outright. The file's header comment also needs a sentence about the hint, and the two remarks in getView describing the old empty handling go along with the code they explain.

@@ -4,7 +4,8 @@
  * sizes and places its window by screen orientation. dismissAccountListDialog and the
  * change-account click both close the dialog through that same variable. getView shows the
  * username, loads the account list asynchronously through UserRequest.getSmallAccountList, and
- * wires buttons for an about dialog, adding an account and switching to login.
+ * wires buttons for an about dialog, adding an account and switching to login. An empty account
+ * list shows a hint row that opens the same add-account dialog when tapped.
  */
 package com.tellerel.sdk.dialog
 
@@ -13,11 +14,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -39,6 +42,60 @@
 fun dismissAccountListDialog() {
     smallAccountListDialog?.let {
         if (it.isShowing) it.dismiss()
+    }
+}
+
+/**
+ * Single-row adapter shown when the user has no small accounts; tapping the row calls onAdd.
+ */
+private class EmptyAccountAdapter(
+    private val activity: Activity,
+    private val onAdd: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    @SuppressLint("SetTextI18n")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val hint = TextView(activity)
+        val padding = WindowUtil.dip2px(activity, 16f)
+        hint.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.text = "暂无小号，点击添加"
+        hint.setOnClickListener { onAdd() }
+        return object : RecyclerView.ViewHolder(hint) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    }
+
+    override fun getItemCount(): Int = 1
+}
+
+/**
+ * Fetches the small accounts and shows them in myList. An empty result shows the hint row only if
+ * the list has no adapter yet, so rows already on screen stay.
+ */
+private fun loadSmallAccounts(activity: Activity, myList: RecyclerView) {
+    UserRequest.getSmallAccountList {
+        if (data.isNotEmpty()) {
+            myList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            myList.adapter = SmallListAdapter(activity, data)
+        } else if (myList.adapter == null) {
+            myList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            myList.adapter = EmptyAccountAdapter(activity) { openAddSmallAccount(activity, myList) }
+        }
+    }
+}
+
+private fun openAddSmallAccount(activity: Activity, myList: RecyclerView) {
+    // 添加小号
+    activity.addSmallAccountDialog(activity, "添加小号") {
+        //刷新列表
+        loadSmallAccounts(activity, myList)
     }
 }
 
@@ -74,33 +131,11 @@
         qaDialog = builder.show()
     }
     tv.text = KyzhSpDatas.username
-    // After an account is added, the list is fetched again and a new adapter replaces the old one;
-    // if the fetched list is empty, the previous adapter and rows stay.
     jumpSmalls.setOnClickListener {
-        if (activity != null) {
-            // 添加小号
-            activity.addSmallAccountDialog(activity, "添加小号") {
-                //刷新列表
-                UserRequest.getSmallAccountList {
-                    if (data.isNotEmpty()) {
-                        myList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        val smallAccountAdapter = SmallListAdapter(activity, data)
-                        myList.adapter = smallAccountAdapter
-                        smallAccountAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        openAddSmallAccount(activity, myList)
     }
-    // Initial load; when the returned list is empty no adapter is set and the RecyclerView stays
-    // blank.
-    UserRequest.getSmallAccountList {
-        if (data.isNotEmpty()) {
-            myList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            val smallAccountAdapter = SmallListAdapter(activity, data)
-            myList.adapter = smallAccountAdapter
-        }
-    }
+    // Initial load.
+    loadSmallAccounts(activity, myList)
     // Opens the login dialog first, then closes this list through the file-level reference.
     changeAccount.setOnClickListener {
         activity.showLoginDialog(activity)
